The decoration builder only accepts overlays. It already keeps lists for underlays, whole-list decors and offsets, but a screen has no way to fill them, so a list cannot get item backgrounds, spacing between items or a decor drawn for the whole list. Let callers register each of these: underlays for one view item type or for every child, whole-list decors below and above the items, and an offset for one view item type. If a type gets more than one offset, the error text should say which type and how many. Existing overlay calls must keep working unchanged.

The builder holds five lists: `underlays`, `overlays`, `underlaysRecycler`, `overlaysRecycler` and `offsets`. Its header comment says it collects decors into lists and wraps them in a `DecorsBridge` inside a `MasterDecorator`. The only functions that add anything, though, are `addOverlay` and `addViewHolderOverlay`, and both write to `overlays`. The other four lists are private to `Builder`, so they are always empty by the time `build` runs. A class can implement `OffsetDecor` or `RecyclerViewDecor` today, but there is no way to hand an instance to the builder.

That limits what a screen can look like. A divider drawn as an overlay works, but a background behind an item, a margin around it or a shape spanning the whole list does not. The cause is purely the missing entry points. The lists have the right element types, and I know `DecorsBridge` takes `underlaysRecycler` as a `List<Decorator.RecyclerViewDecor>`, so the receiving side already expects these values. I therefore keep the change inside the builder and leave the three contracts as they are.

I considered a single generic function that inspects the decor's type and picks a list. It would be ambiguous, because a `ViewHolderDecor` can be either an underlay or an overlay, and a `RecyclerViewDecor` has the same problem. Separate functions make the layer explicit at the call site and follow the naming already in place: `addUnderlay` beside `addOverlay`, and `addViewHolderUnderlay` beside `addViewHolderOverlay`. `addRecyclerUnderlay`, `addRecyclerOverlay` and `addOffset` cover the rest. Each returns `this`, so chaining works as before.

`addOverlay` takes a `Pair<Int, Any>`, and its own comment admits that a wrong value only fails with a `ClassCastException` at draw time. I do not copy that weakness. `addUnderlay` takes `Pair<Int, ViewHolderDecor>` and `addOffset` takes `Pair<Int, OffsetDecor>`, so a wrong decor is a compile error. `Pair` is covariant, so passing a concrete decor class with `to` still compiles. I leave the `addOverlay` signature alone, because the login screens call it with `listItemController.viewType() to drawer`, and narrowing the parameter could break a call whose drawer has a looser static type.

The value -1 marks a decor for every child. With a second function needing it, I give it a private name, `EACH_VIEW`, and use that in both global functions. The value is the same, so `addViewHolderOverlay` stores exactly what it stores now. The comment there and the header comment need adjusting too, since the header currently speaks of overlays alone as the keyed entries.

Offsets need more care, because only one is allowed per view item type. The check in `build` exists already, but with `offsets` always empty, `offsetsAllowedOne` is empty and the loop never runs. Once `addOffset` exists, a caller can really hit it, and the present text, "Any ViewHolder can have only a single OffsetDrawer", does not say which type is at fault. On a list with several item types that means searching every registration.

Take a builder that gets two offsets for type 3. Under the present lines this cannot even be expressed. With the new ones, `offsetsAllowedOne` is a map with 3 mapped to 2, `require` fails, and the message reads "View item type 3 has 2 offset decors, only one is allowed". It is still an `IllegalArgumentException` thrown from `build`. By contrast, one offset for type 3 and one for type 4 gives two counts of 1, and the build goes through. If two types both have duplicates, only the first one reached is reported, which is enough to act on.

I deliberately add no function for an offset on every child. The -1 marker is described for drawing decors, and whether `DecorsBridge` also looks it up when it computes offsets still has to be checked. Offering a shortcut that might silently do nothing would be worse than leaving it out. Similarly, `RecyclerViewDecor` has a single drawing method, and the bridge probably calls it for both layers, so an underlay written against that contract needs nothing extra.

Tests should pin down that two offsets for one type fail in `build` with the type and the count in the text, and that offsets for different types build normally. It is also worth drawing a small list with a background registered through `addViewHolderUnderlay` and a divider registered through `addOverlay`, to confirm that the background ends up beneath the item content and the divider above it. A builder given only overlays should build exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines three decoration contracts: per-view drawing, per-view offsets and whole-list drawing. A
  * builder collects them into lists and wraps them in a DecorsBridge inside a MasterDecorator.
- * Overlays are stored as DecorDrawer entries keyed by view item type, where -1 marks a decor
- * applied to every child.
+ * Underlays and overlays are stored as DecorDrawer entries keyed by view item type, where -1 marks
+ * a decor applied to every child. Offsets are keyed by view item type too, with one decor per type.
  */
 package ru.obvivel.app.recycler.decorator
 
@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object Decorator {
+
+    // View item type of the global group, whose decors are drawn on every child.
+    private const val EACH_VIEW = -1
 
     interface ViewHolderDecor {
 
@@ -38,15 +41,33 @@
 
     class Builder {
 
+        // Per-child decors: underlays belong beneath the item views, overlays above them.
         private val underlays = arrayListOf<DecorDrawer<*>>()
 
         private val overlays = arrayListOf<DecorDrawer<*>>()
 
+        // Whole-list decors, split into the same two layers.
         private val underlaysRecycler = arrayListOf<RecyclerViewDecor>()
 
         private val overlaysRecycler = arrayListOf<RecyclerViewDecor>()
 
         private val offsets = arrayListOf<DecorDrawer<OffsetDecor>>()
+
+        fun addUnderlay(pair: Pair<Int, ViewHolderDecor>): Builder {
+            underlays.add(DecorDrawer(pair.first, pair.second))
+            return this
+        }
+
+        fun addViewHolderUnderlay(decor: ViewHolderDecor): Builder {
+            // Uses the same global group as addViewHolderOverlay, so the type does not matter.
+            underlays.add(DecorDrawer(EACH_VIEW, decor))
+            return this
+        }
+
+        fun addRecyclerUnderlay(decor: RecyclerViewDecor): Builder {
+            underlaysRecycler.add(decor)
+            return this
+        }
 
         fun addOverlay(pair: Pair<Int, Any>): Builder {
             // The drawer is stored as Any, but DecorsBridge casts it to ViewHolderDecor when
@@ -56,9 +77,20 @@
         }
 
         fun addViewHolderOverlay(decor: ViewHolderDecor): Builder {
-            // Type -1 puts the decor in the global group, which DecorsBridge draws on every child
+            // EACH_VIEW puts the decor in the global group, which DecorsBridge draws on every child
             // regardless of its type.
-            overlays.add(DecorDrawer(-1, decor))
+            overlays.add(DecorDrawer(EACH_VIEW, decor))
+            return this
+        }
+
+        fun addRecyclerOverlay(decor: RecyclerViewDecor): Builder {
+            overlaysRecycler.add(decor)
+            return this
+        }
+
+        fun addOffset(pair: Pair<Int, OffsetDecor>): Builder {
+            // A second offset for the same view item type is rejected in build().
+            offsets.add(DecorDrawer(pair.first, pair.second))
             return this
         }
 
@@ -68,8 +100,10 @@
             // indexes offsets with associateBy and would silently keep only the last one.
             val offsetsAllowedOne = offsets.groupingBy { it.viewItemType }.eachCount()
             if (offsetsAllowedOne.isNotEmpty()) {
-                for ((_, count) in offsetsAllowedOne) {
-                    require(count == 1) { "Any ViewHolder can have only a single OffsetDrawer" }
+                for ((viewItemType, count) in offsetsAllowedOne) {
+                    require(count == 1) {
+                        "View item type $viewItemType has $count offset decors, only one is allowed"
+                    }
                 }
             }
 
